A promo search can only be narrowed to one category per request, although the form field is named like an array. Callers should be able to ask for promos from several categories in a single request, with existing single-category calls working exactly as they do today.

The category request declares its form field as categories[], a name that by common convention announces repeated values, yet the Java parameter behind it is a plain String. Retrofit writes one form pair per String, so a caller interested in two categories has to send two requests and merge the raw JsonObject replies. Joining the values by hand does not help: "3,7" goes out as one categories[] pair whose value is the text 3,7.

Retrofit already expands an Iterable passed to @Field into one pair per element under the same name, so a List<String> parameter is all the declaration needs. With "3" and "7" in the list, the body carries categories[] twice, once with 3 and once with 7. A list holding only "3" produces the same body as the String "3" does now. I prefer this to a varargs or joined String because the repetition stays in Retrofit's hands and no separator has to be invented.

I give the request its own name, ListPromoCategories, and leave the String version alone. Changing the parameter type in place would break callers that pass a String, and an overload with the same number of parameters would make a literal null for the category ambiguous. ApiClient extends this interface, so it inherits the new call without any change of its own. The class comment says every parameter is a String, which stops being true, so it has to mention the exception.

A null or empty list sends no categories[] pair at all, which the method comment should state, since a caller may expect an empty selection to match nothing. That the server honours repeated pairs is probable from the bracketed name, but still has to be checked against the backend. A test should build the request from a two-element list and pin both pairs in list order, then compare a one-element list with the String call, and confirm that an empty list leaves the field out.

@@ -34,8 +34,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 /**
- * Every parameter of every method is a String, so arguments passed in the wrong order still
+ * Except for the list in ListPromoCategories, every parameter of every method is a String, so
+ * Strings passed in the wrong order still
  * compile and only show up as wrong query or field values. Paths start with a slash, which
  * Retrofit resolves from the host of the base URL, dropping any path the base URL carries. A null
  * argument is left out of the request rather than sent as an empty value.
@@ -67,6 +70,24 @@
             @Field("dokuId") String dokuId,
             @Field("words")String words,
             @Field("categories[]")String categories,
+            @Query("CLIENTID")String CLIENTID,
+            @Query("deviceId")String deviceId,
+            @Query("APP_VERSION")String APP_VERSION
+
+    );
+
+    /**
+     * Same request as ListPromoCategory for several categories at once: categories[] is repeated
+     * for each element, in list order. A null or empty list sends no categories[] field.
+     */
+    @FormUrlEncoded
+    @POST("/inappscommerce/items")
+    Call<JsonObject> ListPromoCategories(
+            @Field("applicationId") String applicationId,
+            @Field("version") String version,
+            @Field("dokuId") String dokuId,
+            @Field("words")String words,
+            @Field("categories[]")List<String> categories,
             @Query("CLIENTID")String CLIENTID,
             @Query("deviceId")String deviceId,
             @Query("APP_VERSION")String APP_VERSION
